A share view model that has completed or failed one share keeps that share's files, URLs, message and final state. Callers need a single way to return it to its initial condition, so that the next share does not start with leftovers from the last.

The view model holds the files being shared, two page URLs, and the state and message flows that the share fragment observes. Both URLs start as "about:blank" and change when buildShareUrl runs, but there is no counterpart that takes them back. The upload callback writes the form id to mutableMessage and then sets FINISHED, or sets FAILURE, and those values stay until someone overwrites them.

This matters most for the flows, because a MutableStateFlow does not emit when it is given a value equal to its current one. Suppose one share ends with message "42" and state FINISHED, and a second share on the same view model ends the same way. Today the second pair of writes reaches no active collector, unless some caller has written other values in between. With resetShare called between the two shares, the message goes back to "" and the state to IDLE, so "42" and FINISHED are new values again. The URLs likewise return to "about:blank" instead of still pointing at the first share's page.

A caller could assign each property itself, since they are writable, but it would then have to know every field and its initial value. One method here keeps that knowledge with the fields. I send IDLE through setState rather than writing the flow directly, so state changes keep their single path. The consequence is that IDLE becomes visible once the coroutine runs, while everything else is reset on return, and the comment should say so. sharedFileData gets a new list instead of being cleared, so code still holding the previous list does not see it emptied.

The method does not cancel requests. A late upload callback could still write its message and state after the reset, so it should be called only when nothing is outstanding. A test should fill every field, call resetShare, let the scope's coroutines run, and check each initial value. It should also check that a repeated FINISHED is emitted afterwards. The header comment about "about:blank" needs to mention the reset too.

@@ -1,8 +1,9 @@
 /*
  * Holds the files being shared and the two page URLs the share flow moves between, plus the state
  * and message flows that the share fragment observes. buildShareUrl derives both URLs from the
- * shared files' content types; until it runs, both remain "about:blank". State changes go through
- * setState, which writes the flow from a coroutine on the view model's scope.
+ * shared files' content types; until it runs, and again after resetShare, both are "about:blank".
+ * State changes go through setState, which writes the flow from a coroutine on the view model's
+ * scope.
  */
 package co.quarira.mobilemanagebac.external.activities.share
 
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the current share, so that another one can start. Requests
+     * already running are not cancelled, so call this only when none are outstanding. The state
+     * goes through setState and may therefore become IDLE only after this returns.
+     */
+    fun resetShare() {
+        pendingRequests = 0
+        sharedFiles = emptyArray()
+        sharedFileData = ArrayList()
+        authenticateUrl = "about:blank"
+        initializedUrl = "about:blank"
+        mutableMessage.value = ""
+        setState(ShareState.IDLE)
+    }
+
     fun buildShareUrl(authenticatePath: String?, shareUrl: String?) {
         val shareUri = Uri.parse(shareUrl)
             .buildUpon()
